When the container activity is recreated, for example after a rotation, it adds its fragment again even though the previous one has already been restored. Two copies then run in the same container, and the user sees a fresh screen instead of the one they left. An intent delivered to an instance that is already running is not acted on either, so the old content and title stay. The activity should hold one fragment at a time, keep it and its title across recreation, and switch both when a new intent arrives. First launches and load failures must behave as today.

The activity reads the "tag" and "args" extras while it is being created and never again. After `setToolbar()` it calls `loadFragments()` unconditionally, and that function builds a fragment through `FragmentFactory.createFragment` and uses `add` to put it into `R.id.homeViewPager`. That is correct for a first launch. On recreation, however, the fragment manager has normally already restored the earlier fragment into the same container, so `add` puts a second one beside it.

Take an intent whose args hold `toolbar_title` = "Orders", followed by one rotation. Under the present lines the container ends up with two fragments carrying the same tag: the restored one with its scroll position and input, and a new one with neither. Each further rotation adds another. Under the new lines `findFragmentById(R.id.homeViewPager)` finds the restored fragment, `loadFragments()` is skipped, and the container still holds one fragment under the title "Orders".

The simplest guard would be to call `loadFragments()` only when `savedInstanceState` is null. I prefer to require both a saved state and a fragment that is actually in the container. If the state exists but the container is empty, perhaps because the hosted fragment has removed itself, the activity still loads from the intent as it does now, and the user does not face a bare toolbar.

The second gap is redelivery. If the activity is started with a single-top flag or launch mode while it is on top, Android calls `onNewIntent` instead of creating another instance, and nothing here responds to it. I override it, call super first so that the fragment manager accepts transactions again, store the intent with `setIntent`, and then run the same title and fragment steps as a first launch. Which launch modes are in use still has to be checked. With the default mode and no such flag the method is not called, so those launches are unaffected.

Because a second load can now happen in a live instance, `add` has to become `replace`. On an empty container `replace` has the same effect as `add`, so the first launch does not change, and on a filled one it removes the old fragment first. I do not put the transaction on the back stack, because back is documented as always finishing the activity, and an entry there would never be popped by it. If the new fragment cannot be created, the existing catch block handles it, so the activity closes just as it does when a first load fails.

The title needs more care than the fragment. Today it is written only when args holds a non-empty `toolbar_title`, and otherwise the layout's text is left alone. That works once, but if an "Orders" intent is followed by one without a title, leaving the text alone would keep "Orders" above unrelated content. I therefore remember the layout's text in `defaultTitle` before anything overwrites it, and `showTitle(null)` puts it back. An empty string still counts as no title, because `titleFromIntent` filters it with `takeIf`.

The title also has to go into the saved state. After a configuration change the intent set through `setIntent` is carried over, but after process death the system starts the activity with the original launch intent. If "Orders" was launched and "Returns" was delivered later, the restored fragment would belong to "Returns" while the intent still said "Orders". Saving `shownTitle` keeps the two consistent. I store null when the default is showing rather than the default text itself, so that a recreation caused by a language change picks up the newly localised layout text.

Callers need no changes. The feed utilities start this activity with an explicit intent and test `activity is ContainerToolbarActivity`, and both keep working because the class name, the extras and `TOOLBAR_TITLE` stay as they are. The new state key is private and is written only to the activity's own instance state. The header comment describes `onCreate` as always adding the fragment, which is no longer true, so I update it as well.

A test should launch with the title "Orders", recreate the activity, and assert that the container holds one fragment, that it is the restored one and that the title is unchanged. A second test should deliver an intent titled "Returns" and then one without a title, expecting the fragment to be swapped each time and the layout's default text at the end. A third should recreate from saved state with the original intent after such a delivery and expect "Returns". A missing tag, both at launch and in a delivered intent, should still finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts one fragment, chosen by the intent's "tag" and "args" extras through FragmentFactory,
- * below a toolbar. onCreate inflates and sets the binding, then wires the toolbar, then adds the
- * fragment into R.id.homeViewPager. If creating or adding the fragment fails, the failure is
- * logged to Crashlytics and the activity closes.
+ * below a toolbar. onCreate inflates and sets the binding, then wires the toolbar, then puts the
+ * fragment into R.id.homeViewPager. A recreated activity keeps its restored fragment and title
+ * instead, and onNewIntent swaps both for those of the new intent. If creating or adding the
+ * fragment fails, the failure is logged to Crashlytics and the activity closes.
  */
 package com.miretra.android.flow.common
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,9 +26,16 @@
 
     companion object {
         const val TOOLBAR_TITLE = "toolbar_title"
+        private const val STATE_SHOWN_TITLE = "state_shown_title"
     }
 
     private lateinit var binding: ContainerToolbarBinding
+
+    // The layout's own title text, shown whenever an intent brings no title.
+    private lateinit var defaultTitle: CharSequence
+
+    // The title taken from an intent, or null while the default text is shown.
+    private var shownTitle: String? = null
 
     private fun loadFragments() {
         val tag = intent.getStringExtra("tag")
@@ -36,7 +45,7 @@
             // closes the activity.
             val fragment = FragmentFactory.createFragment(tag!!, args)
             supportFragmentManager.beginTransaction()
-                .add(R.id.homeViewPager, fragment, tag)
+                .replace(R.id.homeViewPager, fragment, tag)
                 .commit()
         }catch(e: Exception){
             val crashlytics = FirebaseCrashlytics.getInstance()
@@ -51,15 +60,19 @@
         }
     }
 
+    // Null args, a missing title and an empty title all count as no title.
+    private fun titleFromIntent(): String? {
+        val args = intent.getBundleExtra("args")
+        return args?.getString(TOOLBAR_TITLE)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showTitle(title: String?) {
+        shownTitle = title
+        findViewById<TextView>(ResourceIds.toolbarTitle).text = title ?: defaultTitle
+    }
+
     private fun setToolbar(){
-        val args = intent.getBundleExtra("args")
-        // The title is set only when args holds a non-empty toolbar_title. Null args or a missing
-        // title leave the layout's default text.
-        val showAppBar = args?.getString(TOOLBAR_TITLE)?.isNotEmpty() ?: false
-        if (showAppBar) {
-            findViewById<TextView>(ResourceIds.toolbarTitle).text =
-                args?.getString(TOOLBAR_TITLE)
-        }
+        defaultTitle = findViewById<TextView>(ResourceIds.toolbarTitle).text
         findViewById<ImageView>(ResourceIds.toolbarBack).setOnClickListener {
             finish()
         }
@@ -71,8 +84,28 @@
         binding = ContainerToolbarBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         setToolbar()
+        val restored = supportFragmentManager.findFragmentById(R.id.homeViewPager)
+        if (savedInstanceState != null && restored != null) {
+            // After process death the intent can be older than the restored fragment, so the
+            // title comes from the saved state.
+            showTitle(savedInstanceState.getString(STATE_SHOWN_TITLE))
+        } else {
+            showTitle(titleFromIntent())
+            loadFragments()
+        }
+        setStatusBarShown(this, binding.root)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTitle(titleFromIntent())
         loadFragments()
-        setStatusBarShown(this, binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TITLE, shownTitle)
     }
 
     /**
